The banner does not loop smoothly. After the last page, auto-play scrolls back across every page to reach the first one, and a swipe stops dead at either end. The banner should behave as a real loop. Turning on from the last page should go forward to the first page, and a swipe past either end should come round to the other end. Dots and tap indices must still follow the real image. Callers should not need any change. One difference is visible to them: with more than one image, the loader now also fills the two edge copies.

Today the autoPlay runnable moves the pager with setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size()). That call uses ViewPager's default smooth scroll. Take three images. Index 0 goes to 1, and 1 goes to 2. Index 2 then goes to 0, and the pager scrolls that step backwards through page 1, so the user sees the carousel rewind. The pager also has exactly as many pages as images, so a finger can never drag past the last page to the first. A carousel that claims to go "back to the first after the last" should not look like it is rewinding.

The usual fix for a pager that has a fixed number of pages is to frame the real pages with copies. Position 0 holds a copy of the last image. Positions 1 to n hold the real pages. Position n + 1 holds a copy of the first image. The pager starts at position 1. Moving forward from the last real page lands on the copy of the first image, and the user cannot tell it apart from the real first page. Once the pager comes to rest there, a setCurrentItem(1, false) puts it on the real first page without any animation. The same thing happens in the other direction: position 0 jumps to n.

I considered a huge virtual count from getCount, such as Integer.MAX_VALUE, with positions taken modulo n. It fits badly here. The adapter hands out prebuilt views from the pages list, and isViewFromObject compares views by identity. With a virtual count, two neighbouring positions could need the same view while it is still attached, for example with two images and the default offscreen limit. That breaks the "destroyItem takes a page out before it is added again" invariant that instantiateItem relies on. Two extra real views keep every position backed by its own view, so the adapter does not need to change.

Building the copies needs the same click wiring as the real pages, because a tap on the copy of the last image must report the last index. So I move the page creation and listener setup out of the loop in start() into a private createLoopPage(path, position). The index becomes a final parameter, which keeps each listener reporting its own index just as the final local does now. The loop calls it for every image. After the loop, when there is more than one image, it also inserts a copy of the last image at index 0 and appends a copy of the first image. The dot creation stays in the loop, so the number of dots is still the number of images.

Those copies go through createPage, so the image loader's displayImage runs n + 2 times instead of n. A subclass that overrides createPage, as the program already does in one place, also sees two extra calls. Any loader that counts calls or caches by view would notice this, so the task states it.

With one image or none, nothing is framed. A single page cannot loop, and the existing comment says a single image gets no dots. Every loop check therefore tests pages.size() > 1. That holds exactly when there are at least two images, because the list is then at least four long.

The dots must follow the real image, not the pager position. I add toRealPosition. When pages.size() <= 1 it returns the position unchanged. Otherwise it computes (position - 1) % count, where count is pages.size() - 2, and adds count if the result is negative. Java's remainder keeps the sign of the dividend, so position 0 gives -1, which becomes count - 1, the last image. Position n + 1 gives n % n, which is 0. With two images the pages list holds four views, and positions 0, 1, 2 and 3 map to 1, 0, 1 and 0, which is right. onPageSelected now passes the mapped value to selectDot.

The jump back from a copy belongs in onPageScrollStateChanged, when the state is ViewPager.SCROLL_STATE_IDLE. Jumping in onPageSelected would cut into a smooth scroll that has not finished. At rest, position 0 moves to pages.size() - 2, the last real page, and position pages.size() - 1 moves to 1. A non-smooth setCurrentItem fires onPageSelected with the real position, so the dot it paints is the same one the copy already showed.

The runnable itself becomes simpler: it calls viewPager.setCurrentItem(current + 1) and then posts itself again as before. One case needs care. The pager could still be sitting on the copy of the first image when the runnable fires, for instance if the banner was detached in the middle of a scroll and later attached again. In that state there is no position beyond the current one. So if current equals pages.size() - 1, the runnable first moves the pager to position 1 without animation, then steps to 2. If the pager rests on the copy at position 0, no guard is needed: stepping to 1, the real first page, is the natural next move.

In start() the pager is put on position 1 right after the new adapter is set, but only when copies exist. This makes the first visible page the first real image and not the copy of the last one. The explicit selectDot(0) stays, and its comment changes from "page 0" to the first image, because pager page 0 is now a copy. The comment on the pages field, the header comment and the class documentation also have to describe the copies, the resting jump and the forward wrap, since the old text says it goes "back to the first after the last".

Touch handling needs no change. ACTION_DOWN still removes the post, and a swipe that drags from position 1 onto the copy at 0 settles there. The idle jump then moves it to the last real page. Lift or cancel posts the runnable again with the full delay. Detach still removes the post, and attach only reposts after start(). The rebuild order in start() stays the same: stop, clear the pages and the dots, build, set the adapter.

Example with three images A, B and C. Today the pager goes 0 → 1 → 2, then animates from 2 back to 0 across B. After the change the pages are [C', A, B, C, A'] and the pager starts at 1. The runnable moves it 1 → 2 → 3 → 4. At rest on 4 it jumps to 1 with no visible change, and the dots read 0, 1, 2, 0 throughout. A swipe right from A at position 1 shows C' at position 0, which then jumps to 3. A tap on A' reports 0 and a tap on C' reports 2.

A test should build a banner with three images. It should check that the adapter count is 5, that the current item after start() is 1, and that the dots number 3. Then it should run the runnable three times and simulate the idle state, checking that the pager ends at 1 and the selected dot is 0. It should also check that clicks on the views at positions 0 and 4 report 2 and 0. With one image, the count must stay 1, the current item 0, and the runnable must not post itself again.

@@ -1,10 +1,14 @@
 /*
  * The setters fill the image list, loader, delay and listener and return the banner for chaining.
  * start() turns the images into page views and dots, installs a new adapter and marks the banner
- * started. Turning is done by the autoPlay runnable posted on this view. startAutoPlay posts it
- * only after start(), and touch, attach and detach stop it or post it again. The page-change
- * listener keeps the dots in step whether a page moves by swipe or by the runnable. Image and
- * loader changes show only at the next start(), where pages are built.
+ * started. With more than one image the pager holds a copy of the last page before the first and
+ * a copy of the first page after the last, and it starts on the first real page. Turning is done
+ * by the autoPlay runnable posted on this view. startAutoPlay posts it only after start(), and
+ * touch, attach and detach stop it or post it again. When the pager comes to rest on a copy it
+ * jumps without animation to the real page the copy shows, so turning and swiping go round
+ * without end. The page-change listener keeps the dots in step with the real page whether a page
+ * moves by swipe or by the runnable. Image and loader changes show only at the next start(),
+ * where pages are built.
  */
 package com.fendatix.base.widget.banner;
 
@@ -30,8 +34,10 @@
 
 /**
  * A picture carousel: one page per image, loaded by the image loader, with a row of dots below.
- * After start() it moves to the next page every delay time (back to the first after the last)
- * while it is shown and not touched. A tap on a page reaches the banner listener with its index.
+ * After start() it moves to the next page every delay time while it is shown and not touched.
+ * From the last page it moves on to the first in the same direction, and a swipe past either end
+ * comes round to the other end, so the pages form a loop. A tap on a page reaches the banner
+ * listener with the index of its image.
  */
 public class Banner extends FrameLayout {
 
@@ -41,6 +47,11 @@
      * setImages copies the elements, so later changes to the caller's list have no effect here.
      */
     private final List<Object> images = new ArrayList<>();
+    /**
+     * The views handed to the pager. With more than one image this holds the real pages between a
+     * copy of the last page at index 0 and a copy of the first page at the end, so it is two
+     * longer than the image list; with one image or none it holds just the real pages.
+     */
     private final List<View> pages = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerListener listener;
@@ -53,11 +64,21 @@
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page the runnable ends without posting itself again.
+            // With zero or one page there is no loop, and the runnable ends without posting
+            // itself again.
             if (pages.size() > 1) {
-                // The modulo wraps from the last page to the first: with 3 pages, index 2 goes to
-                // 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+                int current = viewPager.getCurrentItem();
+                // The pager normally leaves a copy as soon as it comes to rest, but if it still
+                // shows the copy of the first page, the matching real page is taken first so the
+                // next step has a page to move to.
+                if (current == pages.size() - 1) {
+                    current = 1;
+                    viewPager.setCurrentItem(current, false);
+                }
+                // Moving forward from the last real page lands on the copy of the first, which
+                // looks the same as going on to the first page; the jump at rest then sets the
+                // real one.
+                viewPager.setCurrentItem(current + 1);
                 // The runnable posts itself again, so one post keeps it turning until it is
                 // removed.
                 postDelayed(this, delayTime);
@@ -87,7 +108,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager is at rest on a copy, it jumps without animation to the real page
+                // the copy shows, which looks the same, so the loop never meets an end.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pages.size() > 1) {
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0) {
+                        viewPager.setCurrentItem(pages.size() - 2, false);
+                    } else if (current == pages.size() - 1) {
+                        viewPager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
     }
@@ -125,18 +160,7 @@
         pages.clear();
         indicator.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
-            // Copied into a final local so each click listener reports its own index.
-            final int position = i;
-            View page = createPage(getContext(), images.get(i));
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnBannerClick(position);
-                    }
-                }
-            });
-            pages.add(page);
+            pages.add(createLoopPage(images.get(i), i));
             // A single image gets no dots, which leaves the indicator empty.
             if (images.size() > 1) {
                 View dot = new View(getContext());
@@ -146,10 +170,22 @@
                 indicator.addView(dot, dotParams);
             }
         }
+        // With more than one image the real pages are framed by copies: the last page's copy goes
+        // in front and the first page's copy at the end. Each copy reports the index of the image
+        // it shows.
+        if (images.size() > 1) {
+            int last = images.size() - 1;
+            pages.add(0, createLoopPage(images.get(last), last));
+            pages.add(createLoopPage(images.get(0), 0));
+        }
         // A new adapter each time makes the pager build its pages from the new list.
         viewPager.setAdapter(new BannerPagerAdapter());
-        // The dots are painted here for page 0, because the page-change listener fires only when
-        // the page changes.
+        // The pager begins on the first real page, which sits at index 1 when copies are present.
+        if (pages.size() > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+        // The dots are painted here for the first image as well, because the page-change listener
+        // fires only when the page changes.
         selectDot(0);
         started = true;
         startAutoPlay();
@@ -187,6 +223,39 @@
 
     protected ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * A page for the image at the given index whose tap reports that index; used both for the
+     * real pages and for the copies at the ends.
+     */
+    private View createLoopPage(Object path, final int position) {
+        // The index is a final parameter, so each click listener reports its own index.
+        View page = createPage(getContext(), path);
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.OnBannerClick(position);
+                }
+            }
+        });
+        return page;
+    }
+
+    /**
+     * The index of the image a pager position shows. With copies present, position 0 gives the
+     * last image, the final position gives the first, and every other position gives one less
+     * than itself; without copies the position is the index.
+     */
+    private int toRealPosition(int position) {
+        if (pages.size() <= 1) {
+            return position;
+        }
+        int count = pages.size() - 2;
+        // The remainder keeps the sign of (position - 1), so position 0 needs count added back.
+        int real = (position - 1) % count;
+        return real < 0 ? real + count : real;
     }
 
     @Override
